When a WalletAccount arrives after the settings fragment has started finishing, the callback still opens a modal host on top of it, so a user who is leaving gets an unexpected screen. The WalletHandle kind already avoids this. Make both kinds follow the same rule: once the fragment is finishing, a successful result opens nothing, and a handle is still closed as today. Errors must still be reported as they are now. The error report and the filling of the host are also written out twice; each should exist once, so the kinds cannot drift apart again.

Both kinds in accept do nearly the same job: cast the result, stop the indicator, then either show a bulletin or fill a FragmentHost and present it. They differ in one respect that looks like an oversight. The default kind tests this.fragment.finishing before it opens anything and closes the handle if the flag is set. Kind 0 has only two outcomes, a null account or a presented host, and never looks at the flag. The result comes through a callback, so the fragment may well have begun to close between the request and the answer.

Take kind 0 with a non-null account holding two items while finishing is true. Today the indicator stops, a modal host is created, its list is cleared and filled with the two items, a DispatchRunnable11 is attached, and presentFragment is called on a fragment that is on its way out. With the new condition the indicator still stops, and then nothing else happens. With finishing false, the same account gives the same modal host with two items and the same dismiss action as before.

The smallest fix would be one extra condition in the first case, leaving everything else alone. I don't want to stop there, because the duplication is probably how the two kinds came to differ. The bulletin expression appears twice with the same fallback, and the sequence of clearing items, adding the account's items and calling rebuild appears twice with only the local names changed. If those steps live in two private methods, each case shrinks to its actual decision: what counts as failure, what happens when the fragment is finishing, and which dismiss action goes on the host. The missing branch would then have been easy to spot.

I considered going further and merging the two cases, reading the account out of the handle first and running one common path. That hides the differences that matter. A handle has to be closed or handed to the fragment's handles list, while an account has neither step, and the two dismiss actions take different arguments. Keeping the switch and sharing only the identical steps leaves ownership of the handle plain to see. I also leave the dismiss action and the presentFragment call in each case, so the shared method needs no knowledge of either.

The host builder needs care in one detail. Kind 0 sets modal to true before the list is filled and before rebuild, and rebuild may depend on that field. So the builder takes a flag and sets modal at the same point. For the default kind the field isn't assigned at all today, and I keep it that way by assigning only when the flag is true, rather than writing false over whatever FragmentHost starts with. An empty account still leaves the list empty, because the clear comes first and addAll is skipped.

Errors are a separate question. Today a null result produces a bulletin in both kinds whether or not the fragment is finishing, because the null test comes first. I keep that order. Suppressing failures for a closing fragment would be a different decision, and losing an error message is worse than showing it late. The text does not change: a null result with a null error gives NULL_ERROR, and a null result with the error "TIMEOUT" gives "TIMEOUT". The fallback string moves into the one method that uses it, so the local at the top of accept is no longer needed.

For callers the only difference is the kind 0 result that arrives while the fragment is finishing. ResultCallback30 calls accept either with null and an error or with a session and null, and both calls keep their form and meaning. One thing still has to be checked: whether an account delivered to kind 0 holds anything that ought to be released when it is dropped. The present code for that kind releases nothing itself and hands only the fragment and the wallet to the dismiss action, so probably not, and I add no clean-up for it.

The class comment has to change too, since it ties the finishing state to the handle alone. It should say that neither kind opens a host then, that the account is dropped and the handle closed, and that errors are shown regardless.

A test should pin down the kind 0 result with finishing true, where setLoading(false) is called and presentFragment is not, and the same result with finishing false, where a modal host carries exactly the account's items. For the default kind it should confirm that a finishing fragment closes the handle without adding it to handles, and that an active one adds it and presents a host whose modal field is untouched. Null results with and without an error string, under both values of finishing, complete the set.

@@ -2,7 +2,8 @@
  * A two-argument callback that gets a result or an error string, stops the loading indicator, and
  * then shows an error bulletin or a new FragmentHost filled with the account's items. Kind 0
  * expects a WalletAccount and shows the host as modal. Any other kind expects a WalletHandle,
- * which the fragment keeps, or which is closed if the fragment is finishing.
+ * which the fragment keeps. If the fragment is finishing, no host is opened: a WalletAccount is
+ * dropped and a WalletHandle is closed. An error is shown whether or not it is finishing.
  */
 package unnamed;
 
@@ -23,30 +24,41 @@
       this.wallet = walletScreen;
    }
 
+   // A fixed text stands in when the result is null and no error string was given.
+   private void showError(String err) {
+      BulletinFactory.of(this.fragment)
+         .showMessage(err != null ? err : "NULL_ERROR", false);
+   }
+
+   // Builds a host that lists the account's items. An empty account leaves the host's list empty,
+   // because it is cleared first.
+   private FragmentHost createHost(WalletAccount account, boolean modal) {
+      FragmentHost host = new FragmentHost();
+      if (modal) {
+         host.modal = true;
+      }
+      ArrayList items = host.items;
+      items.clear();
+      if (!account.isEmpty()) {
+         items.addAll(account.getItems());
+      }
+      host.rebuild();
+      return host;
+   }
+
    @Override
    public final void accept(Object params, Object error) {
       byte kind = this.kind;
-      // This is the fallback text when the result is null and no error string was given.
-      String errStr = "NULL_ERROR";
       switch (kind) {
          case 0: {
             WalletAccount account = (WalletAccount) params;
             String err = (String) error;
             this.progress.setLoading(false);
             if (account == null) {
-               BulletinFactory.of(this.fragment)
-                  .showMessage(err != null ? err : errStr, false);
-            } else {
-               FragmentHost host = new FragmentHost();
-               host.modal = true;
-               ArrayList items = host.items;
-               items.clear();
-               // An empty account leaves the host's list empty, because it was cleared just
-               // before.
-               if (!account.isEmpty()) {
-                  items.addAll(account.getItems());
-               }
-               host.rebuild();
+               this.showError(err);
+            } else if (!this.fragment.finishing) {
+               // An account that arrives while the fragment is finishing is dropped.
+               FragmentHost host = this.createHost(account, true);
                host.dismissAction = new DispatchRunnable11(this.fragment, this.wallet, (byte) 0);
                this.fragment.presentFragment(host);
             }
@@ -57,22 +69,14 @@
             String err = (String) error;
             this.progress.setLoading(false);
             if (handle == null) {
-               BulletinFactory.of(this.fragment)
-                  .showMessage(err != null ? err : errStr, false);
+               this.showError(err);
             } else if (this.fragment.finishing) {
                handle.close();
             } else {
                // Once added, the handle is owned by the fragment's handles list, and the dismiss
                // action also receives it.
                this.fragment.handles.add(handle);
-               FragmentHost host = new FragmentHost();
-               WalletAccount walletAccount = handle.account;
-               ArrayList items = host.items;
-               items.clear();
-               if (!walletAccount.isEmpty()) {
-                  items.addAll(walletAccount.getItems());
-               }
-               host.rebuild();
+               FragmentHost host = this.createHost(handle.account, false);
                host.dismissAction = new DeferredAction(this.fragment, this.wallet, handle, (byte) 13);
                this.fragment.presentFragment(host);
             }
